The UC login page plays a logo shrink or reset animation each time the keyboard shows or hides. If a new message arrives while the previous logo animation is still running, both animations drive the logo at once. The logo jitters, and its final size depends on which animation ends last rather than on the latest keyboard state. Only the latest requested animation should act on the logo.

LogoAnimHandler.handleMessage stores msg.what and calls playLogoAnimation with reset set to true or false. Each call inflates either logo_animator_reset or logo_animator_scale_small into a new AnimatorSet, targets the view and starts it. The method's own comment says this happens without stopping any animation still running on the view. Nothing keeps a reference to a started set, so a later message has no way to stop the earlier one. The keyboard listener sends MSG_SCALE_LOGO and MSG_RESET_LOGO as the layout changes, so both are driven from the same source. A quick show-then-hide can therefore produce two live sets on one view.

Take the case where a scale message is handled and a reset message follows before the scale set has finished. Today both sets stay alive. On every frame each one writes its own values to the same properties of the logo, so the logo flickers between the two. Once one set ends, the other sets the final values. The resting size of the logo then depends on timing and not on the last message. isState(MSG_RESET_LOGO) already reports reset while the logo may still end up small. With the fix, handling the reset message cancels the scale set first. Only the reset set runs and decides where the logo ends, which matches what state records.

The handler should remember the set it started last and cancel it before starting the next one. Calling cancel on a set that has already ended, or was never started, does nothing, so one null check is the only guard needed. I keep this in playLogoAnimation rather than handleMessage because that is the one place that starts sets. Any future caller of the public method gets the same behaviour. I considered skipping a message whose code equals the current state instead of cancelling. That would not fix the reset-after-scale case, and it would change which messages play at all, so I do not do it. Removing queued messages from the handler is a separate concern and is left alone.

Cancelling leaves the view at its intermediate values. If the animator resources animate only toward their targets, which is probably the case, the new set continues smoothly from there. If they give explicit start values, the logo jumps to that start value, which is still better than two sets fighting. There are no listeners on these sets, so the end callbacks that cancel triggers affect nothing. The misleading comment on playLogoAnimation must be rewritten, and the new field needs its own doc comment.

A test should post MSG_SCALE_LOGO and then MSG_RESET_LOGO with a view before the first set completes. It should check that the first set is no longer running once the second starts, that only one set is running afterwards, and that the logo comes to rest at the reset values with isState(MSG_RESET_LOGO) true.

@@ -142,6 +142,13 @@
          */
         private int state = MSG_RESET_LOGO;
 
+        /**
+         * The set started by the last call to playLogoAnimation, or null before the first one. It
+         * is cancelled before the next set starts so that reset and shrink never drive the logo at
+         * the same time.
+         */
+        private AnimatorSet runningSet;
+
         private LogoAnimHandler() {
         }
 
@@ -176,10 +183,16 @@
 
         public void playLogoAnimation(Context context, View view, boolean reset) {
 
-            // Each call inflates a new set and starts it without stopping any animation still
-            // running on the view.
+            // Each call inflates a new set. The set started by the previous call is cancelled
+            // first; otherwise it keeps writing its values to the view alongside the new one, and
+            // the logo ends at whichever set finishes last instead of the last requested state.
+            // Cancelling a set that has already ended does nothing.
+            if (runningSet != null) {
+                runningSet.cancel();
+            }
             AnimatorSet set = reset ? (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.logo_animator_reset) : (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.logo_animator_scale_small);
             set.setTarget(view);
+            runningSet = set;
             set.start();
         }
     }
